When a registration reply comes back with code 1000 but its data field is not a JSON object (missing, null, an array or a plain value), the register callback does not handle it. A non-object value ends in a ClassCastException that the callback does not catch, and a null is handed straight to the login-data parser. The user then gets a crash or a stuck screen instead of the usual failure message. Such a reply should count as a failed registration: no login, no local save, and the same code and failure hint the user already sees for an unreadable reply.

Today onSuccess parses the reply with ResponseParser.parse and, when the code is 1000, casts apiResult.getData() to JSONObject and hands it to LoginData.fromJson. The only safety net is a catch for JSONException. Its comment says the user sees the generic hint with -1 as the code. The comment above the cast even admits the assumption: a successful reply must carry an object in that field. Nothing enforces that. If the server sends a string, a number or a JSONArray there, the cast throws ClassCastException. That is a runtime exception the catch does not cover, so it escapes onSuccess into whatever dispatches the callback. RegisterFragment.onRegisterFailed never runs and the registration screen is left waiting.

A null data field is a second case. Casting null to JSONObject does not throw, so LoginData.fromJson receives null. What it does with that still has to be checked, but it probably throws a NullPointerException, or at best builds a LoginData with nothing in it. In the second outcome onLoginSuccess would run and UserUtils.saveUserInfoToLocal would store an empty login under the phone-field text. Both outcomes are wrong for a reply the client cannot use.

A broader catch, for RuntimeException or Exception around the whole body, is the option the structure most obviously suggests. I do not want that. It would also swallow failures thrown from owner.onLoginSuccess or from the local save, after the login has already been reported as a success. That would tell onRegisterFailed about a registration that actually went through. The problem is narrow: the shape of one field. So the check should be narrow too. I test rawData with instanceof JSONObject before anything else happens in the success branch. instanceof is false for null as well, so one test covers both cases. When it fails, the branch reports the failure and returns before onLoginSuccess, the save and the success logging. No half-finished login is possible.

For what the user sees, I treat a malformed success exactly like an unparsable reply: code -1 and the user_login_fail_hint string. The user cannot act differently on either, and the fragment already handles that pair. Because -1 now has two sources, I give it a name, PARSE_FAILURE_CODE, in place of the bare literal. Its value stays -1, so whatever onRegisterFailed does with it keeps working. The hint lookup, Utils.getStringById(owner.activity, R.string.user_login_fail_hint), would then appear in three places. I move it into a small loginFailHint helper, and the JSONException path and onFailure use it too. Their arguments do not change: onFailure still forwards errorCode with the same hint text.

The report for the malformed case lives in its own private method, reportMalformedSuccess. It keeps the file's habit of choosing the log text by owner.registerCategory, with a phone variant and an ordinary variant. The raw data is appended so the logs show what actually arrived. It logs through HmLogger.logError, as the parse-failure path does, because this is a server contract violation and not a logic error code. String concatenation turns a null rawData into the text null, so the method needs no extra guard. The header comment at the top of the file lists which outcomes lead to the fixed hint, so I extend it to name this case and to state that onLoginSuccess and the save are skipped. I also replace the comment above the cast, since it would otherwise describe a requirement that is no longer just assumed.

Everything else in the success branch stays as it is. When rawData is a JSONObject, the cast, LoginData.fromJson, onLoginSuccess, the humanString messages, the save under the trimmed phoneEdit text and both log calls run in the same order as before. Non-1000 codes still go to onRegisterFailed with the server's code and message. The variable type is Object, which compiles whether getData is declared as Object or as something narrower.

Two examples. First, a reply parsed to code 1000 whose data is the string "ok". Today the cast throws ClassCastException out of onSuccess, and neither onLoginSuccess nor onRegisterFailed is called. With the new check, reportMalformedSuccess logs a line ending in ok and calls onRegisterFailed(-1, the login-fail hint). Second, code 1000 with data null in category 2. Today null goes into LoginData.fromJson with an uncertain result. Afterwards the log line is the phone-variant invalid-data text followed by null, and the fragment gets the same -1 and hint.

A test should pin down each of these. For code 1000 with null, a JSONArray and a plain string as data, onRegisterFailed is called once with -1 and the hint, and onLoginSuccess is never called. For a JSONObject payload, onLoginSuccess is still called and onRegisterFailed is not. The test should also check that onFailure and the JSONException path still pass their old codes with the unchanged hint text.

@@ -2,8 +2,9 @@
  * Handles the reply to either registration request sent by RegisterFragment.doRegister. A parsed
  * code of 1000 turns the data object into LoginData, passes it to onLoginSuccess, saves it locally
  * under the trimmed phone-field text and logs it with a message naming the variant. Any other code
- * forwards the server's code and message to onRegisterFailed. A parse error or a network failure
- * forwards a fixed login-failure hint instead.
+ * forwards the server's code and message to onRegisterFailed. A parse error, a code-1000 reply
+ * whose data is not a JSON object, or a network failure forwards a fixed login-failure hint
+ * instead; a malformed success reply never reaches onLoginSuccess or the local save.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class RegisterLoginCallback implements TextCallback {
+    // Code passed to onRegisterFailed when a reply cannot be turned into a usable result.
+    private static final int PARSE_FAILURE_CODE = -1;
+
     final RegisterFragment owner;
 
     RegisterLoginCallback(RegisterFragment owner) {
@@ -32,9 +36,15 @@
             ApiResult apiResult = ResponseParser.parse(owner.activity, result);
 
             if (apiResult.getCode() == 1000) {
-                // The data is cast to JSONObject, so a successful reply must carry an object in
-                // that field.
-                LoginData data = LoginData.fromJson((JSONObject) apiResult.getData());
+                // A successful reply must carry an object in the data field. Anything else (a
+                // missing field, null, an array or a plain value) is reported like a parse
+                // failure instead of ending in a ClassCastException that nothing here catches.
+                Object rawData = apiResult.getData();
+                if (!(rawData instanceof JSONObject)) {
+                    reportMalformedSuccess(rawData);
+                    return;
+                }
+                LoginData data = LoginData.fromJson((JSONObject) rawData);
                 // Runs before the save and the logging, and it may already finish the activity on
                 // this call.
                 owner.onLoginSuccess(data);
@@ -62,8 +72,9 @@
         } catch (JSONException e) {
             HmLogger.logError(e.getMessage());
             HmLogger.logException("注册请求后解析失败", e);
-            // -1 marks a parse failure; the user sees the generic hint, not the exception text.
-            owner.onRegisterFailed(-1, Utils.getStringById(owner.activity, R.string.user_login_fail_hint));
+            // PARSE_FAILURE_CODE marks a parse failure; the user sees the generic hint, not the
+            // exception text.
+            owner.onRegisterFailed(PARSE_FAILURE_CODE, loginFailHint());
         }
     }
 
@@ -79,6 +90,26 @@
         HmLogger.logDebug("errorCode = " + errorCode + "\nerrorMessage = " + errorMessage);
         // The network error code is forwarded, but the message shown is the fixed hint; the raw
         // text only goes to the logs.
-        owner.onRegisterFailed(errorCode, Utils.getStringById(owner.activity, R.string.user_login_fail_hint));
+        owner.onRegisterFailed(errorCode, loginFailHint());
+    }
+
+    /**
+     * Reports a code-1000 reply whose data field cannot be turned into LoginData. The user gets the
+     * same code and hint as for an unparsable reply; onLoginSuccess is not called and nothing is
+     * saved locally, so no half-finished login is left behind.
+     */
+    private void reportMalformedSuccess(Object rawData) {
+        String humanString;
+        if (owner.registerCategory == 2) {
+            humanString = "手机注册请求成功但数据无效：" + rawData;
+        } else {
+            humanString = "普通注册请求成功但数据无效" + rawData;
+        }
+        HmLogger.logError(humanString);
+        owner.onRegisterFailed(PARSE_FAILURE_CODE, loginFailHint());
+    }
+
+    private String loginFailHint() {
+        return Utils.getStringById(owner.activity, R.string.user_login_fail_hint);
     }
 }
